The log output for this module makes payment event problems hard to trace. Routine event sends are written at error level, so real failures do not stand out. The message about a lost event does not say which event it was, and neither a failed emit nor a rejected launch without an activity leaves a log entry.

Routine steps should log below error level. Dropped events, failed emits, launch attempts and module replacement should each be identifiable from the log. Key, merchant, session and event values must stay out of it. Results, rejections and exceptions stay as they are.

The module sits between native payment code and JS, and its log is the main evidence when an event never arrives or the payment screen does not open. In emitEvent, every call writes "event call for send" plus the event name at error level, and once a module exists it writes "Emitting event" at error level too. A completely healthy send therefore yields two error entries. The payment activity sends its events through sendEvent and also logs both its exceptions and its successes at error level under the same tag, so filtering by severity gives almost nothing.

The null-instance branch has the opposite problem. It is a real loss, because the event is dropped and not queued, yet its message only says that the event cannot be sent. Today the name can be inferred from the entry just before it, but sendEvent is static and can be called from any thread, so two sends may interleave. Once the routine entry moves to debug level, a filtered log would lose the name altogether. The drop entry has to carry the event name itself.

Take sendEvent with "paymentSuccess" and null params before any module is constructed. The present lines write "event call for send paymentSuccess" and then a message that the instance is null, both as errors. With the new lines the first becomes a debug entry reading "sendEvent requested: event=paymentSuccess, params=none", and the second stays an error but ends with "cannot send event paymentSuccess (params=none)". The error alone is now enough to know what was lost.

When a module exists, getJSModule and emit run with nothing around them. If either throws, the exception goes to whoever called sendEvent, and the module itself never records that this particular event failed. I wrap that chain, log the event name, the parameter names and the exception, and throw the same exception again. Swallowing it would make the log tidier, but it would change what callers experience, and a diagnostics change has no business doing that. The success entry comes after emit returns and says only that the event was handed to the JS emitter, since I cannot claim that a listener received it.

Parameter names are worth logging because an event with an empty or wrong payload looks the same as a good one when only its name is shown. I log the names and never the values, since payment payloads probably contain details that do not belong in a log. The names have to be read before the emit, because passing a WritableMap across the bridge consumes it. That is why they are computed once at the top of emitEvent and reused by the failure and drop entries. I sort them so the same payload always reads the same way.

Reading the map also introduces a risk of its own. If a caller passes a map that was already consumed, reading it throws. On the drop path today such a map is never touched, so an unguarded read would turn a quiet drop into an exception. The helper catches that and returns "unreadable", after which the send proceeds exactly as it would have. A null map gives "none", and an empty one gives "[]", so those two cases remain distinguishable.

The init block overwrites the static instance without a trace. Since sendEvent goes through whichever module was built last, a second construction silently redirects every later event to another context. I keep the assignment and report at info level whether the module is the first or replaces another, with a short identity for each. The same identity appears in the emit entries, so an event can be matched to the module that carried it. Info seems right to me rather than warning, because a reload of the JS side probably constructs a new module as a matter of course.

openPaymentActivity has its own gap. When currentActivity is null the promise rejects with ACTIVITY_NOT_FOUND and nothing is logged, so unless the JS side reports the rejection the attempt leaves no evidence on the native side. I write a warning there before the unchanged rejection. A successful start is also silent, so I add a debug entry naming the host activity's class and whether it is finishing, which is useful context if the new screen disappears straight away.

Each launch entry shares one summary: the amount, the language, and the names of any blank values among apiKey, merchantId and sessionId. For an amount of 10.0, language "en" and a blank sessionId, the null-activity path logs nothing today and would log "amount=10.0, language=en, blank=[sessionId]". With all three filled, the list prints as "[]". Printing the three values would be easier to write, but knowing which one is blank answers the usual question without copying credentials or identifiers. Blank values are only reported; rejecting them would be a new rule.

The existing catch entry keeps its wording and its exception and gains the same summary, so a failed start can be tied to the request that caused it. I considered logging the Intent itself instead, but its string form does not usefully show its extras, and the summary has to exist before the intent is built anyway in order to cover the null-activity case.

A test with a recording log should pin the levels: no error entry for a successful send, and exactly one for a drop, containing the event name. It should also check that an exception from emit reaches the caller as the same object, that an unreadable map does not make a dropped send throw, and that the apiKey, merchantId and sessionId values appear in none of this module's launch summaries. The promise codes and the resolve text should be asserted as unchanged.

@@ -23,7 +23,14 @@
     init {
         // Every construction overwrites the static reference; sendEvent depends on this having run
         // at least once.
+        val previous = instance
         instance = this
+        val moduleId = describeModule(this)
+        if (previous == null) {
+            Log.i(TAG, "Module $moduleId created, sendEvent can now emit")
+        } else {
+            Log.i(TAG, "Module $moduleId replaces ${describeModule(previous)} for sendEvent")
+        }
     }
     
   
@@ -46,23 +53,60 @@
         }
         
         private fun emitEvent(eventName: String, params: WritableMap?) {
-            android.util.Log.e(TAG,"event call for send $eventName")
+            // Read up front, because emitting consumes the map.
+            val paramKeys = describeParamKeys(params)
+            Log.d(TAG, "sendEvent requested: event=$eventName, params=$paramKeys")
            
             // Before any module has been created, the event is logged and dropped rather than
             // queued.
             instance?.let { module ->
-                android.util.Log.e(TAG, "Emitting event: $eventName")
+                val moduleId = describeModule(module)
               
                     // Reads the module's own inherited context, not the companion's field of the
                     // same name.
                     val reactContext = module.reactApplicationContext
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit(eventName, params)
+                    try {
+                        reactContext
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                            .emit(eventName, params)
+                        Log.d(TAG, "Event $eventName handed to the JS emitter by module $moduleId")
+                    } catch (e: Exception) {
+                        // Only records the failure; the caller still gets the same exception.
+                        Log.e(TAG, "Module $moduleId failed to emit $eventName (params=$paramKeys)", e)
+                        throw e
+                    }
                 
             } ?: run {
-                android.util.Log.e(TAG, "OttuModule instance is null, cannot send event")
+                Log.e(
+                    TAG,
+                    "OttuModule instance is null, cannot send event $eventName (params=$paramKeys)"
+                )
             }
+        }
+
+        // Short identity that tells a replaced module from its successor in the log.
+        private fun describeModule(module: OttuModule): String =
+            System.identityHashCode(module).toString(16)
+
+        // Lists parameter names only, never their values. A map that cannot be read must not
+        // stop the send, so that case is reported as text.
+        private fun describeParamKeys(params: WritableMap?): String {
+            if (params == null) return "none"
+            return try {
+                params.toHashMap().keys.sorted().toString()
+            } catch (e: Exception) {
+                "unreadable"
+            }
+        }
+
+        // Names the required arguments that are blank, without printing any of their values.
+        private fun describeRequest(
+            amountMinor: Double,
+            language: String,
+            vararg required: Pair<String, String>
+        ): String {
+            val blank = required.filter { it.second.isBlank() }.map { it.first }
+            return "amount=$amountMinor, language=$language, blank=$blank"
         }
     }
     
@@ -79,10 +123,18 @@
         language: String,
         promise: Promise
     ) {
+        val request = describeRequest(
+            amountMinor,
+            language,
+            "apiKey" to apiKey,
+            "merchantId" to merchantId,
+            "sessionId" to sessionId
+        )
         val activity = currentActivity
         // Rejects before building the intent, since starting an activity needs one in the
         // foreground.
         if (activity == null) {
+            Log.w(TAG, "Payment launch rejected, no current activity: $request")
             promise.reject("ACTIVITY_NOT_FOUND", "Activity is null.")
             return
         }
@@ -97,11 +149,16 @@
                 putExtra("language", language)
             }
             activity.startActivity(intent)
+            Log.d(
+                TAG,
+                "Payment launch requested from ${activity.javaClass.simpleName} " +
+                    "(finishing=${activity.isFinishing}): $request"
+            )
             // Resolves once the activity start is requested; the payment result is not part of
             // this promise.
             promise.resolve("Payment Activity Started")
         } catch (e: Exception) {
-            Log.e(TAG, "Error starting OttuPaymentActivity", e)
+            Log.e(TAG, "Error starting OttuPaymentActivity: $request", e)
             promise.reject("ERROR", e.message)
         }
     }
